Background music always starts at volume 0.3 on both channels. A level chosen through setAudioMixerVolume is lost when the next track starts, and ignored if set before any track. The chosen level should carry over to later tracks, with 0.3 kept until one is set.

When a track starts, the code takes the mixer from the current manager, sets the file, and then calls setVolume with a literal 0.3 for left and right before playing. setAudioMixerVolume only forwards its two arguments to mAudioMixer, which begins as null, and keeps no copy. The chosen level therefore lives only in the mixer, and the next start overwrites it. If no mixer exists yet, the safe call drops the values entirely.

I want this object to remember the level, since it already holds the other state that outlives a single call. Two Float fields beside mAudioMixer, both starting at 0.3, are enough: setAudioMixerVolume writes them and then forwards as it does now, and starting a track reads them in place of the literals. Simply removing the setVolume call at start would not do, because the first track would then play at whatever level the SDK picks, and a level chosen early would still be lost. Adding volume arguments to startAudioMixer would alter an overridden method and push the bookkeeping onto every caller.

Take setAudioMixerVolume(0.8f, 0.5f) while one track plays, followed by a start with another file. At present the second track plays at 0.3 and 0.3; with the remembered level it plays at 0.8 and 0.5. The same call made before any track has no effect today, and afterwards the first track opens at 0.8 and 0.5. If the volume is never set, every track still opens at 0.3 on both sides.

The values are stored exactly as passed, just as they are forwarded today, so a silent 0 also persists until another call changes it; that is the point of remembering a choice. The level belongs to this object, so a freshly constructed one begins at 0.3 again, and PublishProxy can keep constructing it with only the method channel. A test should pin down the default start, a level set before the first track, a level kept across two starts, and unequal left and right values so that swapped channels would be caught.

@@ -45,6 +45,12 @@
     private var mProfile: StreamingProfile? = null
     private var mAudioMixer: AudioMixer? = null
     /**
+     * Volume applied to each track when it starts: 0.3 on both channels until setAudioMixerVolume
+     * chooses another level, which is then kept for later tracks.
+     */
+    private var mMixerLeftVolume = 0.3f
+    private var mMixerRightVolume = 0.3f
+    /**
      * Set by initialize and passed to each new manager.
      */
     private var context: Context? = null
@@ -150,8 +156,8 @@
         mAudioMixer = mMediaStreamingManager?.audioMixer
         mAudioMixer?.let {
             it.setFile(bgmUrl, isLooping)
-            // Starts at 0.3 on both channels; setAudioMixerVolume can change this later.
-            it.setVolume(0.3f, 0.3f)
+            // Starts at the last chosen level; setAudioMixerVolume can still change it later.
+            it.setVolume(mMixerLeftVolume, mMixerRightVolume)
             it.play()
         }
     }
@@ -173,7 +179,10 @@
     }
 
     override fun setAudioMixerVolume(leftVolume: Float, rightVolume: Float) {
-        // Acts on the mixer from the last startAudioMixer and does nothing before that call.
+        // Remembered for the next startAudioMixer, so a level set before any track is not lost.
+        mMixerLeftVolume = leftVolume
+        mMixerRightVolume = rightVolume
+        // Also acts at once on the mixer from the last startAudioMixer, if there is one.
         mAudioMixer?.setVolume(leftVolume, rightVolume)
     }
 
